Repeat reminders currently keep being scheduled across midnight: a reminder at 23:55 with a ten-minute interval fires its repeat the next day and nags about a dose that belongs to yesterday. Repeats should stop at the end of the day the reminder fired.

Both paths in onReceive place the next repeat at DateTime.now() plus the pending interval setting, then register it. On the reminder path this happens whenever pendingCount is above 0. On the pending path, auto-pending reminders re-register while the count stays below the setting, and others re-register on every fire. Nothing looks at the clock, so a repeat can land after midnight. Example: the reminder fires at 23:55 with an interval of 600 seconds. Today the first repeat is due at 00:05 the next day and gets registered. Further repeats follow for as long as the count allows, all for the previous day's dose.

I want one check, used from both places: does now plus getPendingIntervalSetting() fall before the next local midnight, taken as DateTime.now().withTimeAtStartOfDay().plusDays(1)? Joda's withTimeAtStartOfDay copes with daylight-saving days where midnight does not exist. I base the check on the interval rather than on the stored reminder date. I know the interval's type from the way it already goes into plusSeconds, and the check reuses exactly the arithmetic that sets the alarm time. Each repeat is registered only if its own fire time is still today, so no repeat registered here can cross midnight. A repeat re-registered somewhere else, probably after a reboot, still has to be checked separately.

Only registration changes. The reminder path still inserts the pending row and shows the first notification. The pending path still bumps the count, persists it and shows the repeat notification. It just does not schedule another one past midnight. Auto-pending keeps its count limit, so both conditions must hold. Non-auto-pending now stops at the day boundary instead of repeating forever. An interval of a day or more never schedules a repeat except on a day longer than 24 hours. The comments about re-registering on every fire and about the count of 0 need to mention the new condition.

A test should pin a fire at 22:00 with a 600-second interval: the repeat is due at 22:10 and is registered, exactly as today. It should also pin a fire at 23:55 with the same interval: the repeat is due at 00:05 and is not registered on either path. Auto-pending counts under the limit still re-register only in the first case.

@@ -63,6 +63,16 @@
         return intent;
     }
 
+    /**
+     * Whether the next repeat of this pending reminder, due its interval from now, still falls
+     * before the coming midnight. Repeats past midnight would be about doses of the previous day.
+     */
+    private static boolean isRepeatWithinDay(PendingReminder pendingReminder) {
+        DateTime nextRepeat = DateTime.now().plusSeconds(pendingReminder.getPendingIntervalSetting());
+        DateTime nextMidnight = DateTime.now().withTimeAtStartOfDay().plusDays(1);
+        return nextRepeat.isBefore(nextMidnight);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         context = LocaleUtils.getLocalizedContext(context);
@@ -104,14 +114,16 @@
             // path passes false.
             NotificationsManager.showReminderNotification(context, pendingAlarm, reminder, alarmTime, pendingReminder, true);
 
-            // recreate pending reminder alarm if needed
+            // recreate pending reminder alarm if needed, but never past the coming midnight
+            boolean repeatWithinDay = isRepeatWithinDay(pendingReminder);
             if (pendingReminder.hasAutoPending()) {
                 // Auto-pending repeats stop once the count reaches the setting: starting from a
                 // count of 0 with a setting of 3, the fires at counts 1 and 2 re-register and the
-                // fire at count 3 does not; without auto-pending it re-registers on every fire.
-                if (pendingReminder.getPendingCount() < pendingReminder.getPendingCountSetting())
+                // fire at count 3 does not; without auto-pending it re-registers on every fire
+                // whose next repeat still falls within the day.
+                if (repeatWithinDay && pendingReminder.getPendingCount() < pendingReminder.getPendingCountSetting())
                     AlarmsProcessingService.registerPendingReminder(context, pendingReminder);
-            } else
+            } else if (repeatWithinDay)
                 AlarmsProcessingService.registerPendingReminder(context, pendingReminder);
 
         } else { // If pendingReminderId is not defined.
@@ -175,8 +187,9 @@
 
                 // show notification info
                 NotificationsManager.showReminderNotification(context, reminderAlarm, reminder, alarmTime, pendingReminder, false);
-                if (pendingCount > 0) {
-                    // Register new pending reminder alarm if pending count > 0
+                if (pendingCount > 0 && isRepeatWithinDay(pendingReminder)) {
+                    // Register new pending reminder alarm if pending count > 0 and the first
+                    // repeat still falls before midnight
                     AlarmsProcessingService.registerPendingReminder(context, pendingReminder);
                 }
             } else {
